The transaction history list becomes sluggish and wasteful as it scrolls. Every time a row comes into view the adapter throws away the row the list offers for reuse, inflates a new one, looks up all its views again and starts another image download. Downloads for rows that have already scrolled away keep running.

Rows should be reused as the list intends. A reused row must never show the previous transaction's picture, status label or colour. Tapping it must open the transaction it currently shows. Construction of the adapter and what a tap sends to the detail screen stay as they are.

Today getView ignores the view argument entirely. It calls LayoutInflater.from(context), inflates layoutId with a null parent and then runs findViewById seven times. The comment above the inflate states the consequence plainly: every time a row is shown it is inflated again and a new image load starts. In a transaction history that grows long and is scrolled a lot, this is the main cost of the screen. A fresh view tree is built for every row that comes into sight, and a fresh ImageLoadTask is started for it. The views the list hands back are simply discarded.

The fix is to honour the convertView that the list passes in. The row's view references go into a small holder stored with setTag, and a new row is inflated only when there is nothing to reuse. The check I use is that the view is non-null and its tag is an instance of the holder type. If ViewUtils.applyClickEffect or anything else ever puts a different tag on the row, getView falls back to inflating a fresh row instead of crashing on a cast.

Reuse brings three correctness problems that the present code never faces, because it always starts from a freshly inflated layout.

The first is the status. The chain of equals checks against TransactionType names only sets text and colour when it finds a match, and an unmatched status keeps whatever the row already shows. With a fresh row that is the layout's default, but with a reused row it would be the previous transaction's label. Take a row that showed a SUCCESS transaction in green and is then reused for a transaction whose status matches none of the five names. It would still read "success" in green. To keep today's behaviour, I capture the layout's own status text with getText and its colours with getTextColors when the row is first inflated. Before the chain runs I put both back, so an unmatched status shows exactly what a fresh row would show. getTextColors returns a ColorStateList and setTextColor accepts one, so the restore is exact, including any state-dependent colours the layout defines. This needs an import for android.content.res.ColorStateList.

The second is the image. A reused ImageView still holds the previous transaction's bitmap until the new load completes, and for an empty image URL the load probably never sets anything useful. Worse, the earlier task for that same ImageView may still be running and could finish after the new one, leaving the wrong picture on the row. The holder therefore keeps the last ImageLoadTask. Before starting a new one I call cancel(true) on the old one. ImageLoadTask is driven through execute with a String array, so it is probably an AsyncTask, and a cancelled AsyncTask does not deliver onPostExecute. Whether ImageLoadTask does all its drawing in onPostExecute still has to be checked, but that is the usual shape. I also capture the ImageView's initial drawable at inflation and put it back before each load. A reused row then looks like a fresh one while its picture loads, rather than going blank or stale. That needs android.graphics.drawable.Drawable.

I considered simply calling setImageDrawable(null) instead of keeping the default drawable. That would wipe out any placeholder the row layout declares, which would change how freshly inflated rows look today. Restoring the captured drawable keeps them identical.

The third is the click listener. Today an anonymous listener is created per getView call and captures the final local transaction. With reuse, one listener per row view is enough, but it must open whatever the row shows now, not what it showed when it was inflated. So the holder carries the current Transaction, getView assigns it on every call, and the listener reads holder.transaction at tap time. The extras stay the same, "Transaction" and "isReportView", and they carry the same objects. The putExtra overload that resolves is unchanged because the argument type is still Transaction, so the detail screen receives exactly what it receives now. I move applyClickEffect into the inflate branch as well. It is probably attaching a touch or background effect to the view, and applying it once per view avoids stacking it on every bind. The listener is created inside the branch from a final local for the new holder, which keeps the anonymous class capture legal.

Rather than rewrite every later line to go through the holder, I pull the seven views back into locals with the same names right after the holder is obtained. The text setters, the status chain and the reason visibility logic then read as before. The reason visibility needs nothing extra, since both of its branches set the visibility explicitly on every call. The comment saying the transaction is final so the listener can capture it becomes false, so the final goes and the comment is replaced by the assignment into the holder. I also rewrite the file header, which says each getView call inflates layoutId, and the comment above the inflate.

I keep the inflate call as inflate(layoutId, null). Passing viewGroup with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of the row and could change how rows look. That is a separate decision. The null-status NullPointerException and the requirement that image be non-null stay exactly as documented. This work is about reuse, not input validation.

As a worked example, take a list where the first visible row is position 0 with status SUCCESS and image "a". The user scrolls it off screen and back. Today that is two inflations, fourteen findViewById calls and two ImageLoadTask executions for "a", and the first task may still be downloading. Afterwards the second appearance reuses whichever row view the list returns, with no inflation and no lookups. Any task still pending on that view is cancelled, and exactly one new load for "a" is started. Now take a reused row that previously showed position 3, REQUEST in gray, and is bound to position 12 with status "X". Today a fresh layout is inflated and shows its default status. Afterwards the row first gets the captured default text and colour back, the chain finds no match, and it shows that same default rather than gray "request".

A test should pin down several things. Calling getView with a row previously returned for another position returns the same view object. An unmatched status on a reused row shows the layout default. Tapping a reused row starts TransactionHistoryDetails with the transaction of its latest position and the isReport value the adapter was constructed with. Passing null as the view still produces a working row. Checking that the earlier ImageLoadTask ends up cancelled would also be worthwhile, if the test can reach it.

The constructor and public fields are untouched, so the history screen that builds the adapter with R.layout.transaction_row, the items list and isReport keeps compiling and behaving the same. The holder class is private and static, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * Renders Transaction items as clickable rows. Each getView call inflates layoutId and fills in
- * the name, amount, id, date and reason. It starts an ImageLoadTask for the transaction image and
+ * Renders Transaction items as clickable rows. A row is inflated from layoutId only when the list
+ * has none to reuse; each getView call fills in the name, amount, id, date and reason, resets any
+ * leftovers from the row's previous transaction, starts an ImageLoadTask for the image and
  * labels and colours the status. A tap opens TransactionHistoryDetails with the transaction and
  * the isReport flag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +41,64 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The recycled view is ignored, so each time a row is shown it is inflated again and a new
-        // image load starts.
-        view = inflater.inflate(layoutId, null);
+        // A row handed back by the list is reused together with its holder; only when there is
+        // none is layoutId inflated, so scrolling no longer builds a fresh view for every row.
+        RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+        if(holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(layoutId, null);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView txtName = (TextView) view.findViewById(R.id.txt1);
-        TextView txtStatus = (TextView) view.findViewById(R.id.txt2);
-        TextView txtAmount = (TextView) view.findViewById(R.id.txt3);
-        TextView txtId = (TextView) view.findViewById(R.id.txt4);
-        TextView txtDate = (TextView) view.findViewById(R.id.txt5);
-        TextView txtReason = (TextView) view.findViewById(R.id.txt6);
+            final RowHolder created = new RowHolder();
+            created.imageView = (ImageView) view.findViewById(R.id.imageView);
+            created.txtName = (TextView) view.findViewById(R.id.txt1);
+            created.txtStatus = (TextView) view.findViewById(R.id.txt2);
+            created.txtAmount = (TextView) view.findViewById(R.id.txt3);
+            created.txtId = (TextView) view.findViewById(R.id.txt4);
+            created.txtDate = (TextView) view.findViewById(R.id.txt5);
+            created.txtReason = (TextView) view.findViewById(R.id.txt6);
+            // The layout's own picture and status look, put back before a reused row is filled.
+            created.defaultImage = created.imageView.getDrawable();
+            created.defaultStatusText = created.txtStatus.getText();
+            created.defaultStatusColors = created.txtStatus.getTextColors();
 
-        // Declared final so the click listener below can capture it.
-        final Transaction transaction = items.get(i);
+            // One listener per row view; it opens whichever transaction the row shows when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TransactionHistoryDetails.class);
+                    // This putExtra call requires Transaction to be Serializable or Parcelable for the
+                    // detail screen to receive it.
+                    intent.putExtra("Transaction", created.transaction);
+                    intent.putExtra("isReportView", isReport);
+                    context.startActivity(intent);
+                }
+            });
 
+            ViewUtils.applyClickEffect(view);
+            view.setTag(created);
+            holder = created;
+        }
+
+        ImageView imageView = holder.imageView;
+        TextView txtName = holder.txtName;
+        TextView txtStatus = holder.txtStatus;
+        TextView txtAmount = holder.txtAmount;
+        TextView txtId = holder.txtId;
+        TextView txtDate = holder.txtDate;
+        TextView txtReason = holder.txtReason;
+
+        // Kept on the holder so the row's click listener opens the transaction shown now.
+        Transaction transaction = items.get(i);
+        holder.transaction = transaction;
+
+        // A reused row may still have a load running for the transaction it showed before. Cancel
+        // it so that image cannot land here, and show the layout's picture until the new one arrives.
+        if(holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+        }
+        imageView.setImageDrawable(holder.defaultImage);
         ImageLoadTask loadTask = new ImageLoadTask(imageView);
+        holder.loadTask = loadTask;
         // The image loads asynchronously into this row's ImageView.
         loadTask.execute(new String[]{transaction.image});
 
@@ -64,9 +108,12 @@
         txtDate.setText(transaction.date);
         txtReason.setText(transaction.reason);
 
-        // The status label and colour come from matching status against TransactionType names. An
-        // unmatched status keeps the layout's default text and colour, and a null status throws
+        // The status label and colour come from matching status against TransactionType names. The
+        // layout's default text and colour are put back first, so an unmatched status shows that
+        // default rather than a reused row's previous label; a null status throws
         // NullPointerException.
+        txtStatus.setText(holder.defaultStatusText);
+        txtStatus.setTextColor(holder.defaultStatusColors);
         if(transaction.status.equals(TransactionType.SUCCESS.toString())) {
             txtStatus.setTextColor(context.getResources().getColor(R.color.green));
             txtStatus.setText(R.string.success);
@@ -92,19 +139,23 @@
             txtReason.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TransactionHistoryDetails.class);
-                // This putExtra call requires Transaction to be Serializable or Parcelable for the
-                // detail screen to receive it.
-                intent.putExtra("Transaction", transaction);
-                intent.putExtra("isReportView", isReport);
-                context.startActivity(intent);
-            }
-        });
-
-        ViewUtils.applyClickEffect(view);
         return view;
     }
+
+    // Views and per-row state kept on a row view through setTag, so a reused row needs no lookups
+    // and can undo what its previous transaction left behind.
+    private static class RowHolder {
+        ImageView imageView;
+        TextView txtName;
+        TextView txtStatus;
+        TextView txtAmount;
+        TextView txtId;
+        TextView txtDate;
+        TextView txtReason;
+        Drawable defaultImage;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        ImageLoadTask loadTask;
+        Transaction transaction;
+    }
 }
